The editor-picker search screen takes two arguments when it is created, a string and a flag. It stores both and then never uses them, so the host cannot open the screen with anything useful. It always starts with an empty search box, and the user must tap into it before typing.

The screen should be able to open with a starting search text already in the box, with the cursor placed after it. It should also be able to take focus and raise the keyboard straight away when asked. A host that passes an empty string and false should see exactly today's behaviour.

Today `newInstance(String param1, Boolean param2)` puts both values into the argument Bundle under "param1" and "param2". `onCreate` reads them back into `mParam1` and `mParam2` when arguments are present. After that nothing reads either field. The factory's signature suggests the screen can be configured, but it cannot. The only host, `ApplicationActivity`, calls `newInstance("", false)`, which looks like placeholder values passed in because the factory demands them.

The screen's one visible input is `binding.searchEdittext`. Two things a host opening a search screen would want are a search box seeded with a starting term and a box that is ready to type into. A String and a boolean map onto those directly. So I will give the existing parameters that meaning rather than add new ones. The string becomes the initial keyword, and the flag says whether to focus the box and show the soft keyboard. This keeps the public signature: the parameter names change but the types do not, so `newInstance("", false)` still compiles.

I keep the Bundle keys "param1" and "param2" as they are and only rename the Java constants to `ARG_KEYWORD` and `ARG_AUTO_FOCUS`. The keys end up in saved instance state when the fragment is recreated. Keeping the strings means a restored fragment still finds its arguments. The fields become `mKeyword` and `mAutoFocus`, each with a short comment on what it controls.

I change `mAutoFocus` from `Boolean` to a primitive `boolean`. Today `mParam2` stays null when the fragment has no arguments. The existing comment in `onCreate` says both fields keep their defaults in that case. If I wrote `if (mAutoFocus)` against a null `Boolean`, unboxing would throw. With a primitive the default is false, and the comment in `onCreate` stays true without rewording. `getBoolean` returns a primitive anyway. `mKeyword` stays a String whose default is null, and I test it with `TextUtils.isEmpty`, so null and "" behave the same.

Both behaviours are applied in `initViewObservable`, right after the filters are set on the search box. That placement matters for the keyword. `setText` runs its text through the view's `InputFilter`s, so seeding the text after `viewModel.underlineFilter` is installed means the keyword is treated like typed input. A plain String carries no spans, so the filter should let it through unchanged. After `setText` I call `setSelection(binding.searchEdittext.length())` rather than `mKeyword.length()`. If a filter ever shortened the text, the selection still lands at the real end and cannot go out of range.

For focus, `requestFocus()` on the box can run right away. Showing the keyboard is different. `initViewObservable` most likely runs while the view is being created, before it is attached to a window. `InputMethodManager.showSoftInput` tends to do nothing for a view that is not yet attached and focused. So I post the keyboard request to the view's message queue. Inside the runnable I fetch the context with `getContext()` and return early if it is null. This covers the fragment being detached between the post and the run, which `onDetach` already makes possible. I also guard against a null `InputMethodManager`. `SHOW_IMPLICIT` is the gentle request, which suits a keyboard the user did not ask for by tapping.

I put the two behaviours in small private helpers placed after `onDetach`, rather than inline in `initViewObservable`. That keeps the observer setup readable, with the goback callback still the main content there. Each helper gets a comment explaining its ordering or posting requirement. They are private, so nothing outside the class can come to depend on them.

On fragment recreation, the EditText probably saves and restores its own text through its view id. Restoration then runs after view creation and overwrites the seeded keyword with whatever the user had typed. That is the right outcome: the keyword is a starting value, not something to force back in on rotation. This depends on how `BaseFragment` orders its calls, so it should still be checked. If the view model binds the box's text two-way, seeding the box probably updates the view model's query too. I am not claiming a search starts on its own; the requirement is only that the box opens pre-filled.

Take the host's current call, `newInstance("", false)`. Today `mParam1` becomes "" and `mParam2` false, and the screen shows an empty, unfocused box. With the new lines, `mKeyword` is "", so `TextUtils.isEmpty` returns true and `setText` is never called. `mAutoFocus` is false, so neither `requestFocus` nor the keyboard post happens. The screen looks exactly as before.

Now take a hypothetical call, `newInstance("Zhang", true)`. Today the box would still open empty and unfocused, with "Zhang" sitting unused in `mParam1`. With the new lines the box shows "Zhang" with the cursor at position 5. It takes focus, and on the next pass of the message loop the soft keyboard is requested for it. Passing `null` as the keyword behaves like "". Passing a `null` Boolean still throws inside `newInstance` through `putBoolean`'s unboxing, as it does today; I leave that alone since no caller does it.

The rest of the class stays as it is: the goback callback, `onButtonPressed`, the listener enforcement in `onAttach`, the listener clearing in `onDetach`, the layout id and the variable id. A test should cover three cases. First, a fragment built with an empty keyword and false shows an empty, unfocused box. Second, a non-empty keyword appears in the box with the selection at its end. Third, the auto-focus flag leaves the box focused once the posted runnable has run. A fourth case is a fragment created without arguments at all: it should neither crash nor focus, which is exactly what the primitive default protects against.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -26,10 +28,16 @@
  * create an instance of this fragment.
  */
 public class NeteditFragment extends BaseFragment<FragmentNeteditBinding, NeteditVM> {
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
-    private String mParam1;
-    private Boolean mParam2;
+    private static final String ARG_KEYWORD = "param1";
+    private static final String ARG_AUTO_FOCUS = "param2";
+    /**
+     * Text placed in the search box when the screen opens; null or empty leaves the box blank.
+     */
+    private String mKeyword;
+    /**
+     * Whether the search box takes focus and opens the soft keyboard when the screen opens.
+     */
+    private boolean mAutoFocus;
     private OnFragmentInteractionListener mListener;
 
     public NeteditFragment() {
@@ -38,12 +46,15 @@
     /**
      * Arguments go through a Bundle so they survive the fragment being recreated; onCreate reads
      * them back.
+     *
+     * @param keyword   text to pre-fill into the search box, or null/empty for an empty box
+     * @param autoFocus true to focus the search box and show the keyboard as soon as it appears
      */
-    public static NeteditFragment newInstance(String param1, Boolean param2) {
+    public static NeteditFragment newInstance(String keyword, Boolean autoFocus) {
         NeteditFragment fragment = new NeteditFragment();
         Bundle args = new Bundle();
-        args.putString(ARG_PARAM1, param1);
-        args.putBoolean(ARG_PARAM2, param2);
+        args.putString(ARG_KEYWORD, keyword);
+        args.putBoolean(ARG_AUTO_FOCUS, autoFocus);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,6 +64,11 @@
         super.initViewObservable();
         // Sets the view model's filter so that input carrying an underline span is rejected.
         binding.searchEdittext.setFilters(new InputFilter[]{viewModel.underlineFilter});//屏蔽带下划线样式的输入
+        // The keyword is applied after the filters so it passes the same filtering as typed text.
+        applyInitialKeyword();
+        if (mAutoFocus) {
+            focusSearchBox();
+        }
         viewModel.goback.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -69,8 +85,8 @@
         super.onCreate(savedInstanceState);
         // Arguments are read only when present; without them both fields keep their defaults.
         if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getBoolean(ARG_PARAM2);
+            mKeyword = getArguments().getString(ARG_KEYWORD);
+            mAutoFocus = getArguments().getBoolean(ARG_AUTO_FOCUS);
         }
     }
 
@@ -102,6 +118,40 @@
         mListener = null;
     }
 
+    /**
+     * Pre-fills the search box with the keyword from the arguments and puts the cursor after it.
+     * Nothing happens when the keyword is null or empty.
+     */
+    private void applyInitialKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        binding.searchEdittext.setText(mKeyword);
+        binding.searchEdittext.setSelection(binding.searchEdittext.length());
+    }
+
+    /**
+     * Focuses the search box and opens the soft keyboard. The keyboard request is posted because
+     * the view is not attached to the window yet while the observers are being set up.
+     */
+    private void focusSearchBox() {
+        binding.searchEdittext.requestFocus();
+        binding.searchEdittext.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached before this runs.
+                Context context = getContext();
+                if (context == null) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(binding.searchEdittext, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_netedit;
